An EventRouter2 built with a kind that has no case of its own and a target that isn't an AutoplayStarter is accepted silently, then fails at the first delivery with a misleading cast error. It should fail at construction, naming the kind and the target's type.

The constructor stores whatever kind and target it is given. A kind that no case lists falls to the default branch, which casts the value to AccountIdentity and then the target to AutoplayStarter. A mistyped kind therefore goes unnoticed until something is delivered, and the stack trace then starts at the delivery, not at the code that picked the number. The first cast to fail is often the one on the value, so the message can complain about AccountIdentity when the real mistake is the kind.

Take an observer target with kind 60 where 6 was meant. Today construction succeeds, and delivering a NavigationEvent ends in a ClassCastException about AccountIdentity that never mentions 60. With the check, the constructor throws an IllegalArgumentException whose text begins "No case for kind 60" and ends with the class name of the target. An AutoplayStarter with kind 20 still constructs and still reaches handleIdentity.

I considered only improving the message inside the default branch, but that would still report the fault late and away from its cause. I also don't want to check every kind's target type in the constructor, since that would repeat the whole switch; a listed kind with the wrong target keeps its ClassCastException at the cast. The cost is that the range 0 to 19 now has to follow the numbered cases, so I state it beside the default branch, where someone adding a case will read it.

A null target with an unlisted kind is refused too, and the message says null; until now it would have failed only when the default branch called handleIdentity on it. The presenter, panel and entity store code passes kinds between 0 and 11, so none of that is affected. The class comment says a wrong target always fails at the cast, which stops being true and needs rewording. Tests should pin kinds -1 and 20 with a foreign target as rejected, kind 20 with an AutoplayStarter as accepted, and kind 19 with a foreign target as still constructing.

@@ -3,8 +3,9 @@
  * construction; the target object is cast to the type that kind expects. The kinds cover player
  * layout changes for the presenter, panel bounds, insets and height pushes, forwarding to
  * observers, radio builder responses and errors, metadata binding, media session queue refresh and
- * autoplay start. A target or value of the wrong type for its kind fails with a ClassCastException
- * at the cast.
+ * autoplay start. A kind with no case of its own is rejected at construction unless the target is
+ * an AutoplayStarter. Any other target or value of the wrong type for its kind fails with a
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
    public final Object target;
 
    /**
-    * kind must match the target's type. Values that no case lists fall to the default branch,
-    * which expects an AutoplayStarter target.
+    * kind must match the target's type. Values outside 0 to 19 fall to the default branch, which
+    * expects an AutoplayStarter target.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 19 and target is no AutoplayStarter
     */
    public EventRouter2(Object target, int kind) {
+      // Checked here and not on delivery, so that the stack trace leads to whoever chose the kind.
+      if ((kind < 0 || kind > 19) && !(target instanceof AutoplayStarter)) {
+         String targetType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("No case for kind " + kind
+               + ", so the target must be an AutoplayStarter, but it is " + targetType);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -287,7 +297,8 @@
             }
          }
          break;
-      // Any other kind hands the account identity to the autoplay starter.
+      // Any other kind hands the account identity to the autoplay starter. The constructor checks
+      // the target for kinds outside 0 to 19; keep that range in step with the cases above.
       default: {
          AccountIdentity identity = (AccountIdentity)value;
          ((AutoplayStarter)this.target).handleIdentity(identity);
